In the trip report, the pickup address of a trip is plain text. A driver who needs directions has to read it, switch to a map app and type it in by hand, which is slow and easy to get wrong. Tapping the address should open it in the device's map app, and a long press should copy it. If no app can show a map, the tap should copy the address instead. A row without an address should offer neither action. Touches on an address will no longer count as touches on the row.

Today `bind` assigns the result of `trip.pickupLocation.sortAddress()` to `pickupAddressView.text` and does nothing more with it. The address is the one value in this row that a driver is likely to need in another app, yet the row gives no way to take it there. The data is already in hand at the moment the text is set, so what is missing is an action attached to that view.

I considered having the item accept a click callback, so that the code which builds the row would decide what happens. `TripReportPresenter` builds the item as `TripDetailListItem(trip)`, so a callback would have to be optional, and the address would stay inert until the presenter supplied one. Handling the tap inside `ViewHolder` needs nothing from the caller, and the constructor keeps its single `trip` parameter. If another screen ever wants a different action, a callback can be added then.

For the map I use the platform's `ACTION_VIEW` intent with a `geo:` URI that carries the address as a search query. This leaves the choice of map app to the driver and ties the row to no vendor. The coordinates in the URI are `0,0`, which is the usual form when only a text query is known. I do not know whether the pickup location also holds coordinates, and the text that the driver sees is a sensible thing to search for in any case.

The address may contain line breaks, since it is composed for display. I therefore trim it and collapse each run of whitespace to one space before using it as a query. Suppose `sortAddress()` returns "12 Dock Rd", a line break and "Austin". Today the view shows that text and a tap on it starts no map. With the new code the view receives exactly the same text, and a tap opens `geo:0,0?q=12%20Dock%20Rd%20Austin`. `Uri.encode` matters here, because an address containing `&` or `#` would otherwise cut the query short.

The second example is an address that is empty or only spaces. The query then becomes an empty string, and opening a map for it would be pointless. In that case both `isClickable` and `isLongClickable` end up false, so the view does not consume the touch and the touch can go on to the row. The parameter type is `CharSequence?`, so a null address, if one can occur, takes the same path as an empty one.

The order of the calls in `bindAddressActions` is deliberate. `setOnClickListener` and `setOnLongClickListener` each turn their flag on as a side effect, even when they are passed null. Clearing the listeners alone would therefore leave a view that swallows touches and does nothing with them. I set the listeners first and the two flags afterwards, so the flags always reflect whether there is an address to act on.

Recycling is the other thing to get right. A holder may have been made by a different item, which the comment on `ViewHolder` already points out for `getLineType`. If the listeners were installed once and captured the first trip's address, a reused row could open the wrong place. Both listeners are replaced on every bind and capture only the address of the trip passed in. I extend that comment so that the reason is recorded for the address as well.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a map app that is in fact installed unless the manifest declares the query. In the catch block I copy the address, so the tap still gives the driver something to paste elsewhere. I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity fails without it, and the map then opens in its own task.

Copying puts the single-line form of the address on the clipboard and shows that same text in a short toast. The toast tells the driver what was copied without needing a new translated string. The clip's label reuses `R.string.trip_pickup_at`, which already labels the pickup details in this row. On Android versions that show their own clipboard confirmation the driver may see two notices, which I accept as harmless.

There is one behaviour change that callers could notice. When an address is present, the address view handles its own tap and long press, so a click listener on the adapter no longer fires for touches on that part of the row. Whether the trip report relies on row clicks still has to be checked. I think the trade is right either way, since a touch on the address most likely concerns the address.

A test should bind a holder to a trip with an address, click the address view and check the started intent's action and its encoded URI. It should then bind the same holder to a trip with a different address and check that the click uses the new one. A third bind with a blank address should leave the view neither clickable nor long-clickable. Two more cases belong with these: a long press puts the single-line address on the clipboard, and a tap does the same when starting the activity throws `ActivityNotFoundException`.

@@ -2,11 +2,19 @@
  * A list row showing a trip's pickup details in the trip report. It shows a line style that
  * depends on whether the trip has started, the shift start time, the pickup address, and the dock
  * door and access code. The item holds the trip, and each bind writes every field from it into the
- * holder. Equality and hash both delegate to the trip.
+ * holder. Tapping the pickup address opens it in a map app, and a long press copies it. Equality
+ * and hash both delegate to the trip.
  */
 package com.miroro.swift.sortation.trips.tripReport.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.TripReportPickupDetailItemBinding
 import com.miroro.sparkdriver.extensions.getString
@@ -18,6 +26,10 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+// A geo URI without coordinates makes the map app search for the text that follows
+private const val MAP_SEARCH_URI = "geo:0,0?q="
+private val WHITESPACE = Regex("\\s+")
 
 class TripDetailListItem(
     private val trip: SortationTrip
@@ -66,7 +78,7 @@
 
     /**
      * getLineType is given the bound trip, as a recycled holder may have been made by another
-     * item.
+     * item. For the same reason the address actions are set again on every bind.
      */
     inner class ViewHolder(
         val containerView: View,
@@ -84,7 +96,9 @@
                     trip.displayShiftStart
                 )
             )
-            binding.pickupAddressView.text = trip.pickupLocation.sortAddress()
+            val address = trip.pickupLocation.sortAddress()
+            binding.pickupAddressView.text = address
+            bindAddressActions(address)
             // For XD_DDU trips, both fields always show info_unavailable, whatever the pickup
             // location or access code hold.
             if (trip.type == TripType.XD_DDU) {
@@ -102,5 +116,46 @@
                 )
             }
         }
+
+        /**
+         * Lets a tap open the address in a map app and a long press copy it. Without an address
+         * both are switched off, so that touches go on to the row.
+         */
+        private fun bindAddressActions(address: CharSequence?) {
+            // The displayed address may span several lines, but a map search needs a single one
+            val query = address?.trim()?.replace(WHITESPACE, " ").orEmpty()
+            val hasAddress = query.isNotEmpty()
+            binding.pickupAddressView.apply {
+                setOnClickListener { openInMaps(query) }
+                setOnLongClickListener {
+                    copyAddress(query)
+                    true
+                }
+                // Setting a listener turns these flags on, so they have to come last
+                isClickable = hasAddress
+                isLongClickable = hasAddress
+            }
+        }
+
+        private fun openInMaps(address: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                containerView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No map app is installed, so leave the driver with an address to paste
+                copyAddress(address)
+            }
+        }
+
+        private fun copyAddress(address: String) {
+            val context = containerView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.trip_pickup_at), address)
+            )
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 }
